The featured-location pager only lays out its first two pages correctly. Every page after the first starts at the same merchant, so a third page would repeat the second, and merchants from the seventeenth onward can never be seen or tapped. The gap between the grid rows is also decided from the whole list, so a last page with only one or two merchants still shows it. Each page should show its own consecutive group of eight merchants, however many pages there are, and the row gap should depend on what that page holds.

The starting index in instantiateItem comes from a two-way branch: position 0 gives 0, and everything else gives 8. That is correct for exactly two pages. Nothing in the method enforces that limit, because the number of pages is whatever presenter.getViewPagerPageCount() returns. If the presenter ever answers three, the page at position 2 begins at index 8 just as position 1 does, and the user swipes from one page to an identical one.

A list of 20 merchants with three pages shows the effect. Assuming the grid has eight image slots, page 0 fills with indices 0 to 7 and page 1 with 8 to 15. Page 2 then fills with 8 to 15 again, and indices 16 to 19 appear nowhere. Because the tap handler works from the tag put on a filled image, those four merchants cannot be opened from the pager either. With the start taken as position times eight, page 2 begins at 16 and holds the remaining four.

The row spacer has a related fault. configureRowSpace makes it visible when merchantList.size() is above 4, and the comment there says outright that page 1 of a 10-merchant list shows the spacer with only two images filled. The right question is how many merchants this page has, since more than four is presumably what pushes images into a second row. Both problems come from the same gap: the code has no notion of what belongs to a page, only a starting offset and the whole list.

So I want one place that answers which merchants are on a given page, and I want everything else to use that answer. A small method returning a slice of merchantList does this. The image filling walks the slice from zero, and the spacer check receives the slice's size. The 8 and the 4 become named constants, because 8 now decides both where a page starts and where it ends, and a bare number in two roles is easy to change in only one of them.

The smallest alternative would be to replace the branch with a multiplication and leave the loop alone. That fixes the repeated page but leaves the spacer needing its own arithmetic over the list size and the position, so the page boundary would be worked out twice. Another option is to count the ImageView children of the inflated layout and use that as the page size. It is appealing, but it would let a layout tweak silently shift which merchant opens page 1, and the presenter's page count would probably not follow. A fixed eight keeps page 1 starting where it starts today.

The slice has to be clamped at both ends. The presenter decides the page count separately from the list held here, so the two could disagree, and subList throws if its start lies past the end. Today a start beyond the list simply means the loop never runs and the page comes up without merchants. Taking the minimum of the computed start and the list size keeps that outcome: with 6 merchants, position 1 gives a start of 6 and an end of 6, so the slice is empty and no image is touched.

For 10 merchants the contents of both pages stay as they are. Page 0 gets indices 0 to 7 and its spacer becomes visible, because eight is more than four. Page 1 gets indices 8 and 9 in the first two images, as now, but its spacer is compared against 2 rather than 10 and is left as inflated. With 13 merchants, page 1 holds five, so its spacer still turns visible. The spacer on a short later page is therefore the one difference someone could notice in a pager that has only two pages.

The upper clamp also means a page never takes more than eight merchants, whereas the present loop on page 0 runs until the layout's children or the list run out. If the layout has eight ImageView children, which the 8 strongly suggests, the two are equivalent. If it had more, today's page 0 would already overlap page 1, and the cap would remove that overlap. The layout still has to be checked for this, because with fewer than eight images some merchants would be skipped between pages both before and after.

The walk over the children keeps its shape. The child index still advances over every child, including ones that are not images, while the merchant index moves only when an ImageView is filled. I move that loop into its own method so that instantiateItem reads as inflate, choose merchants, fill, space, attach. The comment about the two counters goes with it, reworded for a page-local index. The description at the top of the file also has to change, since it says every later page starts at 8.

The public surface stays the same. The info block constructs this adapter with just its presenter, and that constructor is unaffected, as are setData and getPageCount. I leave the page count with the presenter: whether it currently stops at two pages needs checking separately, and if it does, the third page appears only once it reports one. A short remark at getPageCount records what happens when that count runs past the list.

Tests should pin the page boundaries through the tags on the images. With 20 merchants, positions 0, 1 and 2 should carry indices 0 to 7, 8 to 15 and 16 to 19, with none repeated. With 10 merchants, the spacer should be visible on page 0 and untouched on page 1. A list of exactly 8 asked for position 1 should yield a page with no tagged images and no exception. Lists of 4 and 5 on page 0 cover both sides of the spacer threshold.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of the featured-location pager. Each page inflates a grid layout and fills its
- * ImageView children, in child order, with merchants from the list, starting at index 0 on the
- * first page and at 8 on any later one. The page count and tap handling go through the presenter
+ * ImageView children, in child order, with its own run of up to 8 merchants from the list: page 0
+ * starts at index 0, page 1 at 8, page 2 at 16. The page count and tap handling go through the presenter
  * shared with the info block. Each filled image carries its Merchant as its tag, so onClick can
  * hand it back. merchantList arrives only through setData, which must run before any page is
  * instantiated.
@@ -23,6 +23,11 @@
 
 public class FeaturedLocationViewPagerAdapter extends AysViewPagerAdapter implements View.OnClickListener {
 
+    // Merchants on a full page; page n starts at index n * MERCHANTS_PER_PAGE.
+    private static final int MERCHANTS_PER_PAGE = 8;
+    // A page with more merchants than this needs the space between the grid rows.
+    private static final int MERCHANTS_PER_ROW = 4;
+
     private List<Merchant> merchantList;
     private FeaturedLocationInfoBlockPresenter presenter;
 
@@ -32,6 +37,8 @@
 
     @Override
     public int getPageCount() {
+        // The presenter decides how many pages there are. A page past the end of merchantList is
+        // still built, but shows no merchants.
         return presenter.getViewPagerPageCount();
     }
 
@@ -46,29 +53,36 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         currentLayout = (GridLayout) inflater.inflate(R.layout.featured_location_grid_layout, container, false);
 
-        int initialMerchant;
-        if (position == 0) {
-            initialMerchant = 0;
-        } else {
-            initialMerchant = 8;
-        }
+        List<Merchant> pageMerchants = getPageMerchants(position);
+        fillImages(currentLayout, pageMerchants);
+        configureRowSpace(currentLayout, pageMerchants.size());
+        container.addView(currentLayout);
+        return currentLayout;
+    }
 
+    /**
+     * Returns the merchants that belong on the given page, in list order. The last page may hold
+     * fewer than a full page, and a page past the end of the list holds none.
+     */
+    private List<Merchant> getPageMerchants(int position) {
+        int start = Math.min(position * MERCHANTS_PER_PAGE, merchantList.size());
+        int end = Math.min(start + MERCHANTS_PER_PAGE, merchantList.size());
+        return merchantList.subList(start, end);
+    }
+
+    private void fillImages(GridLayout currentLayout, List<Merchant> pageMerchants) {
         // The two counters advance separately. i walks every child, including non-image ones,
         // while merchant moves only when an image is filled; the loop stops at whichever runs out
-        // first. For example, with 10 merchants, page 1 starts at index 8 and fills at most two
-        // images.
-        for (int i = 0, merchant = initialMerchant;
-                i < currentLayout.getChildCount() && merchant < merchantList.size(); i++) {
+        // first.
+        for (int i = 0, merchant = 0;
+                i < currentLayout.getChildCount() && merchant < pageMerchants.size(); i++) {
 
             View child = currentLayout.getChildAt(i);
 
             if (child instanceof ImageView) {
-                setImageView((ImageView) child, merchantList.get(merchant++));
+                setImageView((ImageView) child, pageMerchants.get(merchant++));
             }
         }
-        configureRowSpace(currentLayout);
-        container.addView(currentLayout);
-        return currentLayout;
     }
 
     private void setImageView(ImageView child, Merchant merchant) {
@@ -83,12 +97,11 @@
         loadImage(merchant.getIconUrl(), child);
     }
 
-    private void configureRowSpace(GridLayout currentLayout) {
+    private void configureRowSpace(GridLayout currentLayout, int pageMerchantCount) {
         Space rowSpace = (Space) currentLayout.findViewById(R.id.featured_location_grid_layout_row_space);
-        // The test uses the size of the whole list, not this page, so page 1 of a 10-merchant list
-        // shows the spacer even though it fills only two images. With 4 or fewer merchants,
-        // visibility is left as inflated.
-        if (merchantList.size() > 4) {
+        // The test uses the merchants on this page, not the whole list, so page 1 of a 10-merchant
+        // list, which holds only two, leaves the spacer's visibility as inflated.
+        if (pageMerchantCount > MERCHANTS_PER_ROW) {
             rowSpace.setVisibility(View.VISIBLE);
         }
     }
